The map loader always builds both marker layers: every truck of every operator and every stored truck event, each with its icon fetched from the icon cache. Its arguments are ignored. A screen that wants only trucks or only events still pays for every database query and icon lookup of the other layer. It then gets back an empty-looking list it cannot tell apart from "nothing there". The loader should let a caller choose which layers to load. The result should say which layers were loaded. A plain request should keep loading both, exactly as it does today.

Today the loader ignores its arguments, which its own javadoc states outright. One pass of loadInBackground builds two independent layers. First it walks getOperators() and, per operator, fetches the status, the logo bitmap and the trucks. Then it walks getTruckEvents() and fetches one icon per event. Both lists go into a two-field Result. Nothing lets a caller say it only needs one of the two.

That matters because the costly parts are exactly the per-item calls. Each operator costs a getOperatorStatus, a getBitmap and a getTrucks. Each event costs a getBitmap. A view that hides events, or one that only shows event markers, still waits for all of it. The only way to hide a layer today is to throw half of the result away after it has been built. A second gap sits in the result itself. An empty eventItems list can mean "there are no events" or "events were never asked for", and the consumer has no way to tell which.

I want the choice to travel through the loader arguments, because that is what the Bundle parameter is for. The fragment already goes through restartLoader with newBundle() and hands the args straight to the constructor. restartLoader builds a fresh loader each time, so reading the flags once in the constructor and keeping them in final fields is enough. There is no need to watch for changes to them later.

I keep newBundle() as it is, returning Bundle.EMPTY, and only correct its javadoc. Beside it goes an overload taking two booleans, one for trucks and one for events. It writes them under two private key constants. The constructor reads each key with getBoolean and a default of true. A missing key therefore means the layer is shown. That keeps the existing call, which passes an empty bundle, loading both layers. I also treat a null bundle as "load both". The framework can hand a null Bundle through when a loader is created without arguments, and a loader that crashed on that would be a step backwards.

The other shape the code suggests is a single filter value, for example an int or enum for trucks, events or both. Two booleans read more plainly at the call site and cover the same cases. They also allow both flags to be false, which is pointless but harmless: the loader returns two empty lists without touching the database. I would rather allow that than invent an error for it.

To skip a layer cleanly, I split loadInBackground into two private static helpers, one per layer. The truck helper takes the Database and IconCache and holds the existing operator loop unchanged. That keeps the one status and logo lookup per operator, and the existing rule that trucks whose operator is not returned by getOperators() never show up. The event helper holds the existing event loop, including the list pre-sized to the number of events. loadInBackground still gets the application, database and icon cache as before. It then calls each helper only when its flag is on and passes both lists and both flags into the Result. The helpers are static because they need nothing from the loader beyond what they are given. That also makes clear they do not read the flags themselves.

A skipped layer gives back a new empty ArrayList rather than a shared immutable empty list. Today both lists are plain ArrayLists, and a consumer that sorts or edits them in place should keep working no matter which layers were requested. I spell out the element type in those two ternaries instead of using the diamond. That way the expression's type does not hinge on how far the compiler carries inference into a conditional.

Result gains two public final booleans, trucksIncluded and eventsIncluded, and a four-argument constructor. The existing two-argument constructor stays and delegates with both set to true. Anything that builds a Result the old way still compiles and describes a full load, which is what such a result really is. truckItems and eventItems keep their names and types, so the fragment's onLoadFinished path reads them exactly as it does now. The new flags let it hide a layer's markers instead of drawing an empty one.

The caching in deliverResult, onStartLoading and onReset needs no change. The cached Result is tied to this loader instance, and the flags cannot change for that instance. A redelivered result on restart therefore always matches the layers this loader was created with. The file header still claims the loader builds every truck and every event, so I extend it to say that either layer can be left out through the arguments. I also say what that means for the queries and for the result.

As an example, take one operator with two trucks and three stored events. With newBundle(), both flags default to true. The loader runs getOperators, then one getOperatorStatus, one logo lookup and one getTrucks. After that it runs getTruckEvents and three icon lookups. The Result holds two truck items and three event items with both flags true, the same as the current code. With newBundle(true, false), the truck half runs as before. getTruckEvents and the three icon lookups never happen. The Result holds two truck items, an empty eventItems list and eventsIncluded false. With newBundle(false, true) the opposite holds: no operator, status, logo or truck query runs at all. The result has an empty truckItems list, trucksIncluded false and three event items.

A test should pin down several things. An empty bundle and a null bundle both load both layers with both flags true. Each of the two single-layer bundles leaves the other list empty, and the database method for the skipped layer is never called. Both flags false gives two empty lists and no database calls. The two-argument Result constructor reports both layers as included. It is also worth checking that the lists of a skipped layer are mutable, so a consumer that edits them does not fail on one configuration only.

Nothing else in this class needs to follow. onStopLoading still only cancels, and the comments about the missing event subscriptions stay true. The fragment can adopt the new overload when it wants layer control. Until then its current call keeps the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds map marker data in the background: one TruckClusterItem per truck of every operator, plus
- * one EventClusterItem per stored truck event with its icon from IconCache. The result is cached
+ * one EventClusterItem per stored truck event with its icon from IconCache. Either layer can be
+ * left out through the loader arguments; its database queries and icon lookups are then skipped
+ * and its list in the result is empty. The result is cached
  * and redelivered on restart. There are no event subscriptions here, so after the first load a new
  * load starts only when the content is flagged as changed.
  */
@@ -25,26 +27,54 @@
 import java.util.List;
 
 public class TrucksMapLoader extends AsyncTaskLoader<TrucksMapLoader.Result> {
+    private static final String ARG_INCLUDE_TRUCKS = "include_trucks";
+    private static final String ARG_INCLUDE_EVENTS = "include_events";
+
+    private final boolean includeTrucks;
+    private final boolean includeEvents;
     private Result result;
 
     /**
-     * Arguments are ignored, so an empty bundle is enough.
+     * Loads both trucks and events, so an empty bundle is enough.
      */
     public static Bundle newBundle() {
         return Bundle.EMPTY;
     }
 
+    /**
+     * Loads only the layers that are switched on. A layer that is off comes back as an empty list.
+     */
+    public static Bundle newBundle(boolean includeTrucks, boolean includeEvents) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_TRUCKS, includeTrucks);
+        args.putBoolean(ARG_INCLUDE_EVENTS, includeEvents);
+        return args;
+    }
+
     public TrucksMapLoader(Context context, Bundle args) {
         super(context);
+        // A missing bundle or key means the layer is shown, which keeps newBundle() loading both.
+        includeTrucks = args == null || args.getBoolean(ARG_INCLUDE_TRUCKS, true);
+        includeEvents = args == null || args.getBoolean(ARG_INCLUDE_EVENTS, true);
     }
 
     public static class Result {
         public final List<TruckClusterItem> truckItems;
         public final List<EventClusterItem> eventItems;
+        // Tell a list that was not loaded apart from one that simply has no entries.
+        public final boolean trucksIncluded;
+        public final boolean eventsIncluded;
 
         public Result(List<TruckClusterItem> truckItems, List<EventClusterItem> eventItems) {
+            this(truckItems, eventItems, true, true);
+        }
+
+        public Result(List<TruckClusterItem> truckItems, List<EventClusterItem> eventItems,
+                boolean trucksIncluded, boolean eventsIncluded) {
             this.truckItems = truckItems;
             this.eventItems = eventItems;
+            this.trucksIncluded = trucksIncluded;
+            this.eventsIncluded = eventsIncluded;
         }
     }
 
@@ -54,6 +84,18 @@
         final Database database = app.getDatabase();
         final IconCache iconCache = app.getIconCache();
 
+        // A skipped layer gets a fresh mutable list, like a loaded one.
+        final List<TruckClusterItem> truckClusterItems = includeTrucks
+                ? loadTruckItems(database, iconCache)
+                : new ArrayList<TruckClusterItem>();
+        final List<EventClusterItem> eventClusterItems = includeEvents
+                ? loadEventItems(database, iconCache)
+                : new ArrayList<EventClusterItem>();
+
+        return new Result(truckClusterItems, eventClusterItems, includeTrucks, includeEvents);
+    }
+
+    private static List<TruckClusterItem> loadTruckItems(Database database, IconCache iconCache) {
         final List<Operator> operators = database.getOperators();
         final List<TruckClusterItem> truckClusterItems = new ArrayList<>();
         for (int i = 0, l = operators.size(); i < l; i++) {
@@ -71,6 +113,10 @@
             }
         }
 
+        return truckClusterItems;
+    }
+
+    private static List<EventClusterItem> loadEventItems(Database database, IconCache iconCache) {
         final List<TruckEvent> truckEvents = database.getTruckEvents();
         // Sized up front because there is exactly one cluster item per event.
         final List<EventClusterItem> eventClusterItems = new ArrayList<>(truckEvents.size());
@@ -80,7 +126,7 @@
             eventClusterItems.add(new EventClusterItem(truckEvent, icon));
         }
 
-        return new Result(truckClusterItems, eventClusterItems);
+        return eventClusterItems;
     }
 
     @Override
